The user-step helpers can only reach rows that happen to be on screen. Drawer items and ads are tapped by handing over the child at the adapter position, which is empty for rows beyond the first screen and the wrong row once a list has scrolled. Category grids are searched only among their visible cells, so a category further down is reported as missing. Tests should be able to open any drawer item, ad or category by its id, wherever it sits in the list, and the click should carry the row's real view.

The helpers that tap rows all treat an adapter position as an index into the list's children. drawerItem finds the entry whose map id matches and calls performItemClick with drawer.getChildAt(i). openAd does the same with list.getChildAt(i) once the ad's map id matches. tapByCount loops over grid.getChildCount() and reads the count text of each child. A ListView or GridView keeps views only for the rows that are laid out, and getChildAt counts from the first visible position, not from the top of the adapter.

That gives three failures, all from this one mismatch. If the matching row lies below the fold, getChildAt returns null and the click goes out with a null view. An item click listener that reads the clicked view then throws, or acts on nothing. If the list has already scrolled, getChildAt(i) returns the view of another row, so the listener gets one row's view with another row's position. And because tapByCount only looks at laid-out cells, a category further down the grid ends in "no category" even though the adapter holds it.

Take a drawer with twelve entries, of which the first eight are laid out. Tapping the entry at position 10 today matches its map, calls getChildAt(10) on a list with eight children, gets null, and performs the click with a null view. With the new lines, 10 lies past getLastVisiblePosition(), so the list is told setSelection(10) and settled. The view is then taken at 10 minus the new first visible position, and the click carries the view that really shows entry 10. For a subcategory grid with nine cells of which six are laid out, a sub whose count sits at position 7 today gives AssertionError "no category". With the new lines the loop walks all getCount() positions, scrolls to cell 7, reads its count text and taps it.

I want one place that turns an adapter position into the row's view, because lists and grids are both AbsListView and behave the same here. A static helper row(AbsListView, int) checks whether the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). If it does not, it calls setSelection(position) and then settle() so the layout pass runs. Then it returns getChildAt(position - getFirstVisiblePosition()). A second helper, tapRow, performs the item click with that view. It keeps passing the position as the item id, because that is what the helpers pass today and listeners in the app may already depend on it.

I considered only correcting the offset, using getChildAt(i - getFirstVisiblePosition()), without scrolling. That fixes the scrolled case but still yields null for rows that were never laid out, which is exactly the case a longer menu or ad list hits. I also considered driving a swipe over the list the way adsDashboard swipes the pager. A fling's distance depends on row heights and velocity handling, though, and it needs a loop to land on a given row. setSelection names the position directly, and settle already exists to let the UI catch up, so the result is deterministic.

Scrolling only when needed matters. Rows already on screen are tapped exactly as before, with no setSelection and no extra settle. The common paths through drawerItem, openAd and tapByCount keep their present timing. The new behaviour only kicks in where the old code produced a null view, a wrong row or a "no category" for a cell below the fold.

row also needs a clear failure. A position outside 0 to getCount() - 1 gets its own AssertionError naming the position and the count. A view that is still null after scrolling gets another, saying the row is not laid out, rather than passing null on to a click. That second case would mean the settle did not give the list a layout pass, which is probably down to the window not being attached yet. Reporting that at the tap is far easier to read than a null pointer from inside the app's listener.

tapByCount changes the most. It walks positions 0 to grid.getCount() - 1 instead of grid.getChildCount() children, and gets each cell through row, so cells below the fold are scrolled into view and searched. When the grid starts at the top, the first getChildCount() positions are the same cells the old loop visited, in the same order, so any category found today is still found first and tapped the same way. The comment inside the loop says only visible children are searched, which becomes false, so it has to say that every cell is searched now. The "no category" message stays as it is for ids that really are absent.

drawerItem and openAd keep their searches over getCount() and getItemAtPosition. Only the click changes, from performItemClick with getChildAt(i) to tapRow. drawerItem still settles afterwards, and openAd still waits until the ad title is shown and non-empty. Their error texts "no drawer item" and "no ad" stay. The non-map rows openAd passes over are still passed over, and they are never scrolled to, because row is only asked for the matching position.

The file's opening comment describes how views are found through in. It should also say that rows are reached through row, which scrolls when needed, so a reader of a test knows why a drawer or ad list may move during a step. The class comment and the rest of the helpers stay as they are. openArticle keeps clicking the child at 1, because its waitUntil already guarantees more than one child is laid out and the list has not been scrolled.

Callers keep working without change. The drawer items used today ("dashboard_setup", "fullscreen", "settings") are matched and tapped as before. openAd("10", "12", "311") goes through the same category and subcategory taps. When the ad row is visible, the only difference is that the click now carries the view computed with the offset, which for an unscrolled list is the same child. row and tapRow are protected, so test classes can also tap rows of their own lists by position without repeating the offset arithmetic.

A test should pin down the new reach. It should open a drawer item that sits past the first screen of the drawer and check that the item's action happens. It should tap a subcategory whose cell is not initially laid out and check that the ads list for it appears. Both fail today, the first with a null view and the second with "no category". A further check could scroll a list before calling openAd and confirm that the clicked view's title matches the ad that opens. That pins down that view and position now refer to the same row.

@@ -2,8 +2,9 @@
  * Builds user-level steps on the harness: opening drawer items, news lists, articles and ads. Each
  * step ends with settle or waitUntil, so the UI the next step needs has already appeared. Views
  * are found through in, which searches inside a section's layout first, because ids such as a list
- * or a title occur in several sections. next skips update offers, so tests see the activity they
- * triggered.
+ * or a title occur in several sections. Rows of lists and grids are reached through row, which
+ * scrolls to a row that is not laid out, because lists keep views only for the rows on screen.
+ * next skips update offers, so tests see the activity they triggered.
  */
 package com.pridevia.childs;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,15 +60,41 @@
         return activity.findViewById(sectionId).findViewById(id);
     }
 
+    /**
+     * The view of the row at an adapter position. A list or grid holds views only for the rows
+     * laid out, and getChildAt counts from the first visible position, so a row off screen is
+     * scrolled to first and its view is then taken at its offset from the first visible row.
+     */
+    protected static View row(AbsListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " of " + list.getCount());
+        }
+        // Rows already on screen are used as they are, without scrolling or settling.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle();
+        }
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError("row " + position + " of " + list.getCount() + " is not laid out");
+        }
+        return view;
+    }
+
+    /** Taps the row at an adapter position with its own view; the position is also the item id. */
+    protected static void tapRow(AbsListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+    }
+
     /** Opens the drawer with the menu icon and taps the item with that id (assets/xml/menu.xml). */
     protected void drawerItem(String id) {
         activity.findViewById(R.id.action_menu).performClick();
         ListView drawer = activity.findViewById(R.id.right_drawer);
         for (int i = 0; i < drawer.getCount(); i++) {
             // Drawer items are maps, and the match is on their id value. The row index is also
-            // passed as the item id.
+            // passed as the item id; items below the fold are scrolled into view first.
             if (id.equals(((Map) drawer.getItemAtPosition(i)).get("id"))) {
-                drawer.performItemClick(drawer.getChildAt(i), i, i);
+                tapRow(drawer, i);
                 settle();
                 return;
             }
@@ -111,8 +139,9 @@
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             // Rows that are not maps are passed over, and ads are matched on the map's id value.
+            // The matching row is scrolled into view when it is not laid out.
             if (item instanceof Map && adId.equals(((Map) item).get("id"))) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                tapRow(list, i);
                 waitUntil(() -> shown(in(R.id.detail_layout, R.id.ads_title))
                         && ((TextView) in(R.id.detail_layout, R.id.ads_title)).length() > 0);
                 return;
@@ -122,12 +151,13 @@
     }
 
     private static void tapByCount(GridView grid, String id) {
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
+        for (int i = 0; i < grid.getCount(); i++) {
+            View cell = row(grid, i);
             // Cells are matched by the text of their count view, which is how top and sub are
-            // given. Only the visible children are searched.
+            // given. Every cell of the adapter is searched; cells below the fold are scrolled
+            // into view before their count is read.
             if (id.equals(((TextView) cell.findViewById(R.id.main_count)).getText().toString())) {
-                grid.performItemClick(cell, i, i);
+                tapRow(grid, i);
                 settle();
                 return;
             }
